A combined filter can say which sub filter its left side uses, but there is no way to say the same for the right side: only the right filter's id, plist path and plist directory are accepted. When the right filter has sub filters, the chosen one is lost. Let callers supply a sub filter id for the right side when building the object, and read and change it afterwards. It must survive a trip through a Parcel. Code that builds combined filters as it does today must keep working, with the right sub filter id being 0.

The constructor that does the real work takes filterId and subFilterId for the left side, but only bgFilterId for the right side. The superclass call just below has the same shape: it gets filterId, subFilterId and the left paths, then bgFilterId and the right paths, with nothing between them for a right sub filter. The fields follow suit, with mRightFilterId standing alone. So the gap is not a value that gets dropped somewhere along the way; there is simply no parameter, field or accessor that could carry it.

Take a left filter 12 with sub id 3 and a right filter 27 whose wanted sub id is 4. Under the present signature I can pass 12, 3 and 27, and the 3 reaches the superclass, but the 4 has no parameter to go into. Whoever receives the object learns that the right side is filter 27 and nothing more. With the new constructor I pass 27 and 4 next to each other, and the getter for the right sub filter id returns 4.

I want the wider constructor to be the one that calls the superclass, and the existing eight-parameter one to delegate to it with 0 for the new value. Changing the existing signature instead would break everyone who calls it. Offering only a setter would be smaller, but the right sub id would then be the one piece of the right side that cannot be given at construction, which is the same lopsidedness in another form. Nine parameters against eight leaves no overload ambiguity, even when a caller passes null for a path. The new parameter sits directly after bgFilterId, mirroring how subFilterId follows filterId.

The default of 0 is the neutral choice. An int field that nobody sets would be 0 anyway, so delegating with an explicit 0 says the same thing openly. A call with 12, 3 and 27 through the old signature gives the superclass exactly the arguments it gets now, and the right sub id reads back as 0.

The superclass constructor called here has no slot for the new value, so I keep it in this class only and say so in a comment beside the assignment. That has a consequence worth being plain about: code that works purely from superclass state will not notice the right sub id. Rendering code probably has to read it through the new getter before the choice becomes visible on screen, and that still has to be checked separately. What I am providing is the place for the value to live.

Parceling is the part that is easy to forget. The write method ends with mPosPercent and the parcel constructor ends by reading it, so a field left out of both would silently come back as 0 after a round trip: the 4 from my example would turn into 0. I append the new int after the float on both sides. Putting it at the end keeps every existing read in its present position and makes the pair easy to compare by eye. The parcel does grow by one int, so both ends must use the same version of the class, which is the usual expectation for a Parcel.

One edge case concerns the setters. setRightFilterId assigns only the right id, and I leave it that way. Resetting the sub id there would make the result depend on the order in which a caller uses the two setters. The price is that someone who switches the right filter from 27 to 30 keeps sub id 4 until they change it too, so the accessor's comment mentions this. The class header also needs adjusting, since it counts seven parceled fields and says the constructors hand the same values to the superclass.

A test should pin down three things. Building with the old eight arguments yields a right sub id of 0. Building with 27 and 4 yields 4, and the setter replaces it without altering the right filter id. Finally, an object written to a Parcel and rebuilt through CREATOR should still report 4 together with an unchanged position percent, using distinct values for all the numbers so that a swapped read shows up.

@@ -2,9 +2,9 @@
  * Describes a combined filter made of a left and a right filter, each with an id, a plist file
  * path and a plist directory, plus a position percent, and carries it through an Android Parcel.
  * The constructors pass the same values to UnifiedFilterInfo and also keep copies in this class,
- * which the getters and setters here read and change. Parceling writes the superclass state first
- * and then the seven fields of this class, and the parcel constructor reads them back in that same
- * order.
+ * which the getters and setters here read and change. The sub filter id of the right filter is kept
+ * in this class only. Parceling writes the superclass state first and then the eight fields of this
+ * class, and the parcel constructor reads them back in that same order.
  */
 package com.renvozo.library.editor.filter.unified;
 
@@ -26,6 +26,10 @@
     private String mRightPlistDir;
     private String mRightPlistFilePath;
     private int mRightFilterId;
+    /**
+     * Sub filter id of the right filter, 0 unless the caller chooses one.
+     */
+    private int mRightSubFilterId;
     private float mPosPercent;
 
     /**
@@ -46,8 +50,28 @@
      * @param posPercent 位置百分比
      */
     public CombinedUnifiedFilterInfo(final int filterId, final int subFilterId, final String vlPlistFilePath, final String plistDir, final int bgFilterId, final String bgVlPlistFilePath, final String bgPlistDir, final float posPercent) {
+        this(filterId, subFilterId, vlPlistFilePath, plistDir,
+                bgFilterId, 0, bgVlPlistFilePath, bgPlistDir, posPercent);
+    }
+
+    /**
+     * 构造组合滤镜, 并指定右侧滤镜的子Id
+     * @param filterId 左侧滤镜Id
+     * @param subFilterId 左侧滤镜的子Id
+     * @param vlPlistFilePath 左侧滤镜对应的plist路径
+     * @param plistDir 左侧滤镜对应的plist目录
+     * @param bgFilterId 右侧滤镜Id
+     * @param bgSubFilterId 右侧滤镜的子Id
+     * @param bgVlPlistFilePath 右侧滤镜对应的plist路径
+     * @param bgPlistDir 右侧滤镜对应的plist目录
+     * @param posPercent 位置百分比
+     */
+    public CombinedUnifiedFilterInfo(final int filterId, final int subFilterId, final String vlPlistFilePath, final String plistDir, final int bgFilterId, final int bgSubFilterId, final String bgVlPlistFilePath, final String bgPlistDir, final float posPercent) {
         super(filterId, subFilterId, vlPlistFilePath, plistDir,
                 bgFilterId, bgVlPlistFilePath, bgPlistDir, posPercent);
+        // The superclass constructor called here takes no sub filter id for the right side, so the
+        // value is kept only in this class.
+        this.mRightSubFilterId = bgSubFilterId;
         // Always true for this class; the parcel constructor sets it as well.
         this.mIsCombinedFilter = true;
         // These copies are what the getters below return, and the setters change only these
@@ -114,6 +138,18 @@
 
     public void setRightFilterId(int bgFilterId) {
         this.mRightFilterId = bgFilterId;
+    }
+
+    /**
+     * Sub filter id of the right filter. setRightFilterId does not reset it, so callers that switch
+     * the right filter should set this as well.
+     */
+    public int getRightSubFilterId() {
+        return mRightSubFilterId;
+    }
+
+    public void setRightSubFilterId(int bgSubFilterId) {
+        this.mRightSubFilterId = bgSubFilterId;
     }
 
     public float getPosPercent() {
@@ -143,6 +179,7 @@
         dest.writeString(this.mRightPlistFilePath);
         dest.writeInt(this.mRightFilterId);
         dest.writeFloat(this.mPosPercent);
+        dest.writeInt(this.mRightSubFilterId);
     }
 
     protected CombinedUnifiedFilterInfo(Parcel in) {
@@ -157,6 +194,7 @@
         this.mRightPlistFilePath = in.readString();
         this.mRightFilterId = in.readInt();
         this.mPosPercent = in.readFloat();
+        this.mRightSubFilterId = in.readInt();
     }
 
     /**
